When a shared step of the COOV, gate and voucher tests fails, the error says almost nothing. A wait that runs out reports only the milliseconds, whether the registry never loaded, no activity started or the PIN screen stayed open. An intent that names no activity ends in a NullPointerException. Failures should say what was expected and what the screen showed instead, including an open dialog, the extras of a wrong intent, and the screen on which a PIN key is missing. Tests with their own waits should be able to add such details. Passing tests must behave as before.

These helpers drive several activities in a row: they wait for an activity to start, build it, type a PIN and wait for the screen to close. When one of these steps goes wrong, the only clue is the text of the thrown error, so that text has to carry the state of the app at that moment. Today it carries very little.

The cause sits in `runUntil`. It receives a `BooleanSupplier` and a timeout, and when `VerifySupport.waitFor` returns false it throws an `AssertionError` with "timed out after " and the milliseconds. A condition cannot say what it stands for, so `syncRegistry`, `nextStarted` and `enterPin` all fail with the same sentence. Only the number and the stack trace tell them apart, and neither says why the condition stayed false.

The PIN case shows the gap best. `enterPin` clicks one key per character and then waits up to 10 seconds for `pinScreen::isFinishing`. Suppose a test enters "123456" on a screen that rejects it and shows "Wrong PIN". The present text is "timed out after 10000 ms", although the explanation is on the screen at that moment. With the new code the text begins "timed out after 10000 ms: still open after PIN 123456: ", followed by the class name of the screen and its texts, with "Wrong PIN" among them.

I considered passing a plain string to `runUntil`, but the useful part is the state at the moment of failure, not at the start of the wait. A string built by the caller would describe the PIN screen before the looper has processed anything. I therefore use a `Supplier<String>` that is evaluated only after `waitFor` has returned false. A wait that succeeds never calls it, so passing tests do no extra work.

The two-argument `runUntil` stays public and keeps its signature. It delegates with an empty detail, so its text remains exactly "timed out after N ms", and its handling of `InterruptedException` and the final `idle()` now come from the shared body. Other tests probably call it with their own conditions, and they need no change. The three-argument form is public too, and so is the screen description, so that such a test can add the same kind of detail to its own wait.

The screen description starts with the activity's class name. If the activity is finishing, it adds the result code, because `nextStarted` can also time out when the activity has closed itself instead of starting another one. In that case "finishing with result 0" points to a cancelled step straight away. Without it, the list of texts would suggest that the screen is still waiting for input.

After that come the texts of the visible `TextView`s, collected by walking the decor view in the same recursive way as `keyOf`. I skip children that are not `VISIBLE`, since a hidden error label would mislead the reader. Clickable texts go in square brackets. On a PIN screen the digits are clickable and would otherwise drown the one message that matters; the brackets make keys and buttons easy to tell from plain text.

A dialog has its own window, so its texts are not under the activity's decor view. I read them from `ShadowDialog.getLatestDialog()`, and only while that dialog is still showing, because the latest dialog may have been dismissed long ago. I leave toasts out on purpose: the last toast can come from an earlier screen, and I would have no equally simple check that it is still on display.

Some screens, such as ones that display terms, can hold very long texts, and an intent extra can be a whole token. I put each text on one line and cut it after 80 characters, followed by three dots. A text of exactly 80 characters stays whole, and one of 81 is cut. The failure is then still readable when a single view holds several pages.

`build` has a different weakness. It compares the wanted class name with `intent.getComponent().getClassName()`, but an implicit intent has no component. If the app opens a web page with `Intent.ACTION_VIEW` where the test expects a screen, the present line throws a `NullPointerException` that mentions neither. The new condition treats a null component as a mismatch, and the error says that the intent names no activity and gives its action, "android.intent.action.VIEW", and its data.

For an intent that names the wrong activity, the present text gives the two class names. I keep that beginning and append the extras, because an error screen often receives its message as an extra. If the wrong intent has no extras, the text stays exactly what it is today. An intent with the right component passes the condition as before, and the null intent is still caught first by `assertNotNull`.

The missing key needs a small restructuring. `assertNotNull("no key " + digit, key)` builds its message for every digit, including the ones that are found. With the screen description in that message, each of the six digits of "123456" would walk the whole view tree for nothing. An explicit null check that throws an `AssertionError` builds it only on failure. The error type is the same and the text still starts with "no key " and the digit.

Callers go through `enterPin` repeatedly: the pass, gate and transit card tests all type a PIN and then hand results back to the activity that asked for it. They gain the better text without any change. No timeout changes either: the registry keeps 20 seconds, the PIN screen keeps 10 seconds, and `nextStarted` still uses the value it is given. The waits stay as strict as they are now, so nothing that fails today starts to pass.

A test of these helpers should pin down a few things. A condition that is never true must fail with the detail as it is at the end of the wait, and one that becomes true must never call the supplier. An activity with one visible and one hidden label should show only the first in its description. An implicit intent passed to `build` must give an `AssertionError` containing its action, and a wrong explicit intent must give one containing its extras. I expect short timeouts to be enough for all of them.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.web3j.crypto.Bip32ECKeyPair;
 import org.web3j.crypto.ECKeyPair;
@@ -62,6 +65,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the COOV, gate and voucher tests: a signed-up user as the app stores one (DID on
@@ -96,7 +100,7 @@
     public static void syncRegistry(Context context) {
         boolean[] done = {false};
         RegistryManager.loadInfoData(context, () -> done[0] = true);
-        runUntil(() -> done[0], 20_000);
+        runUntil(() -> done[0], 20_000, () -> "registry not loaded");
     }
 
     /**
@@ -172,9 +176,18 @@
 
     /** Runs the main looper (its clock following real time) until the condition holds; fails after timeoutMs. */
     public static void runUntil(BooleanSupplier condition, long timeoutMs) {
+        runUntil(condition, timeoutMs, () -> "");
+    }
+
+    /**
+     * Like {@link #runUntil(BooleanSupplier, long)}, with details for the failure text. They are asked
+     * for only when the time is up, so they can describe the state at that moment.
+     */
+    public static void runUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> details) {
         try {
             if (!VerifySupport.waitFor(condition, timeoutMs)) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                String detail = details.get();
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + (detail.isEmpty() ? "" : ": " + detail));
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -185,15 +198,16 @@
     /** Waits for the next activity the given one starts and returns its intent. */
     public static Intent nextStarted(Activity activity, long timeoutMs) {
         Intent[] next = {null};
-        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
+        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs,
+                () -> "no activity started from " + describeScreen(activity));
         return next[0];
     }
 
     /** Builds (to resumed) the activity an intent names. */
     public static <T extends Activity> T build(Class<T> type, Intent intent) {
         assertNotNull("no activity started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but was " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but was " + describeIntent(intent));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -202,10 +216,13 @@
     public static void enterPin(Activity pinScreen, String pin) {
         for (char digit : pin.toCharArray()) {
             View key = keyOf(pinScreen.getWindow().getDecorView(), String.valueOf(digit));
-            assertNotNull("no key " + digit, key);
+            if (key == null) {
+                throw new AssertionError("no key " + digit + " on " + describeScreen(pinScreen));
+            }
             IdentitySupport.click(key);
         }
-        runUntil(pinScreen::isFinishing, 10_000);
+        runUntil(pinScreen::isFinishing, 10_000,
+                () -> "still open after PIN " + pin + ": " + describeScreen(pinScreen));
     }
 
     /** Hands the result a finished activity set back to the activity that started it for result. */
@@ -214,6 +231,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A screen for a failure text: its class, its result if it is finishing, and the visible texts on
+     * it and on an open dialog. Clickable texts stand in brackets, to tell keys from messages.
+     */
+    public static String describeScreen(Activity screen) {
+        StringBuilder description = new StringBuilder(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            description.append(", finishing with result ").append(shadowOf(screen).getResultCode());
+        }
+        description.append(", texts: ").append(shownTexts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            description.append(", open dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return description.toString();
+    }
+
+    /** An intent for a failure text: the activity it names, or else its action and data, and its extras. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        if (intent.getComponent() != null) {
+            description.append(intent.getComponent().getClassName());
+        } else {
+            description.append("an intent that names no activity, action ").append(intent.getAction())
+                    .append(", data ").append(shorten(String.valueOf(intent.getDataString())));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                description.append(", extra ").append(key).append("=").append(shorten(String.valueOf(extras.get(key))));
+            }
+        }
+        return description.toString();
+    }
+
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "none" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = shorten(String.valueOf(((TextView) view).getText()));
+            if (!text.isEmpty()) {
+                texts.add(view.isClickable() ? "[" + text + "]" : text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectTexts(child, texts);
+            }
+        }
+    }
+
+    /** The text on one line, cut after 80 characters. */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
+
     private static View keyOf(View view, String text) {
         if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
             return view;
